The note list in the overlay goes stale after a note is edited. Tapping a note opens the editor, but when the user comes back the list still shows the note as it was before. If the editor can remove the note, the deleted entry stays on screen, and the empty-state view stays hidden even when no notes are left. The list only catches up once the overlay is rebuilt. The notes should be loaded again whenever the user returns from the editor opened from this list, so the overlay always matches what was saved.

Today the notes are loaded in exactly one place. When the overlay builds its content view, `createContentView` calls `getLoaderManager().restartLoader(LOADER_NOTE, null, this)`. The resulting `NoteList` goes into `mAdapter.setNotes(list)` in `onLoadFinished`, and that method also decides whether `mNoContentView` is shown. Tapping a note goes through `onNoteClick`, which builds an `Intent` for `NoteEditActivity`, puts the whole `Note` under `EXTRA_NOTE` and calls `startActivity`. Nothing in this fragment ever asks for the notes again after that.

So the loop is open. The user edits a note, saves, and comes back to the overlay. `createContentView` does not run again when the fragment merely resumes, so no query is made. The adapter keeps the list from before the editor was opened. Whether the loader would push a new result by itself depends on `NoteLoader` watching for content changes. Nothing here relies on that, so it is probably not the case, and the fix should not depend on it anyway.

Take a concrete case. The overlay shows three notes, and the one on page 12 reads "check figure". The user opens it and changes the text to "figure is wrong". On return, the present code still shows "check figure" with three rows, because `onLoadFinished` never runs again. If the editor can delete a note, which still has to be checked, a document with a single note is worse. After deleting it the user still sees one row, and `mNoContentView` stays `GONE`, because the last `list.size()` it saw was 1. Under the new behaviour the return triggers a fresh query. `onLoadFinished` then receives the updated list: three rows with the new text in the first case, and a size of 0 in the second, which makes the empty-state view `VISIBLE`.

The obvious shortcut is to restart the loader in every `onResume`. That would double the work on first display. The fragment runs `createContentView` and then reaches `onResume`, so the notes would be queried twice back to back. It would also requery after unrelated pauses, such as the user switching apps and coming back, where nothing can have changed. I want the reload tied to the one path that can change notes from here: the editor launched by `onNoteClick`.

So I keep a boolean field, `mReloadOnResume`. `onNoteClick` sets it right before `startActivity`, inside the existing `context != null` check, so a tap that is ignored while detached does not arm it. A new `onResume` override calls `super.onResume()` first, clears the flag and restarts `LOADER_NOTE` when the flag was set. I use `restartLoader` rather than `initLoader` for the same reason the existing comment gives: `initLoader` would reuse the loader already registered under `LOADER_NOTE` and hand back its old result instead of querying again.

Another option the code suggests is `startActivityForResult` with an `onActivityResult` that reloads on `RESULT_OK`. That would make correctness depend on `NoteEditActivity` setting a result on every path that changes a note, including a delete or a back press after autosave, and I have no reason to assume it does. Result delivery to fragments nested in an overlay is also easy to get wrong with the support library. A reload on return is cheap, one query for one document, so reloading whenever the editor was opened is the simpler and more robust rule.

The flag has to be cleared in `createContentView` as well, just before its own `restartLoader` call. If the content view is rebuilt while the editor is open, for example by a configuration change that keeps the fragment instance, that rebuild already starts a fresh query. Leaving the flag set would make the next `onResume` start a second, redundant one. When the fragment instance itself is recreated, the field starts out false, and the rebuild in `createContentView` reloads the notes anyway. So I see no need to persist the flag in saved state.

In `onResume` I also require `mAdapter != null` before restarting. `onLoadFinished` dereferences `mAdapter` and `mNoContentView` without checks. Those are only assigned in `createContentView`, which the base class probably calls from its view creation before any resume. The check keeps a reload from ever landing on a fragment that has no content view yet. I clear the flag before that check, so it cannot linger and fire later.

`onLoadFinished` and `onCreateLoader` need no change. `onCreateLoader` still builds a `NoteLoader` for `mDocumentId`, which is read once from the arguments and cannot change while the fragment lives. `onLoadFinished` already replaces the adapter's notes and recomputes the empty state from `list.size()`, which is exactly what a reload needs. The existing comment on `onCreateLoader`, that `LOADER_NOTE` is the only loader this fragment starts, stays true, since the reload uses the same id.

Two comments need updating. The header comment says building the content view restarts the loader and that tapping a note opens the editor. It should now also say that the notes are loaded again when the editor returns. The comment above the `restartLoader` call in `createContentView` should explain why the pending reload flag is cleared there.

Nothing a caller relies on changes. `LOADER_NOTE` keeps its value and visibility. `BookmarkPageNumberController` registers that id on the activity's loader manager, which is a separate namespace from this fragment's `getLoaderManager()`, so an extra restart here does not disturb it. `setListener` keeps its signature, and `BaseMenuItemHandler` still passes its page listener through it. `onIconClick` is untouched: an icon tap still requests the page jump and then calls `getActivity().onBackPressed()`, and it never arms the flag, because it does not open the editor.

A test should open the overlay for a document with notes, tap a note, change it in the editor and return, then check that the adapter holds the changed note. It should also count the queries made by `NoteLoader`. First display should give exactly one, returning from the editor exactly one more, and pausing and resuming without opening the editor none. If the editor supports deletion, removing the last note and returning should leave `mNoContentView` visible.

@@ -3,7 +3,8 @@
  * from the fragment arguments in onCreate. Building the content view restarts a loader that
  * queries notes for that id, and the loaded list fills the adapter and toggles an empty-state
  * view. Tapping a note's icon asks the registered listener to jump to the note's page and then
- * goes back, while tapping the note itself opens an editor activity for it.
+ * goes back, while tapping the note itself opens an editor activity for it. When the fragment
+ * resumes after that editor, the notes are loaded again so the list shows any changes made there.
  */
 package net.cynelin.pagetoflip.bookmark;
 
@@ -40,6 +41,8 @@
     private ThumbnailsFragment.OnThumbnailClickListener mListener;
     private long mDocumentId;
     private View mNoContentView;
+    /** Set when the note editor is opened from here, so the notes are loaded again on return. */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +50,19 @@
         // Arguments must be set with a long under "documentId" before onCreate; null arguments
         // would throw here, and a missing key yields 0.
         mDocumentId = getArguments().getLong("documentId");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor may have changed the note that was tapped, while the adapter still holds the
+        // notes loaded before it opened. Reload only after the editor, since the first resume
+        // follows the load that createContentView already started.
+        final boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        if (reload && mAdapter != null) {
+            getLoaderManager().restartLoader(LOADER_NOTE, null, this);
+        }
     }
 
     @Override
@@ -58,7 +74,9 @@
     @Override
     protected View createContentView(final Context context, final ViewGroup container) {
         // restartLoader, unlike initLoader, discards any earlier loader under LOADER_NOTE, so each
-        // new content view queries the notes for mDocumentId again.
+        // new content view queries the notes for mDocumentId again. That query also covers a
+        // reload still pending from the note editor, so onResume need not start another one.
+        mReloadOnResume = false;
         getLoaderManager().restartLoader(LOADER_NOTE, null, this);
 
         final View contentView = LayoutInflater
@@ -148,6 +166,9 @@
             final Intent intent = new Intent(context, NoteEditActivity.class);
             // The whole Note is passed as an extra, so Note must be Parcelable or Serializable.
             intent.putExtra(NoteEditActivity.EXTRA_NOTE, note);
+            // The note may be changed in the editor, so the list is loaded again when this
+            // fragment resumes.
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
